On the trash screen, whether delete, recover, delete all and recover all are available exists only in the menu itself. If photos arrive before the menu has been created, the screen crashes. If the menu is created again later, the actions forget what was available. Availability should follow what the grid holds, whichever comes first, and survive a new menu.

While photos are loading, all four actions should be inactive. When the grid is filled afresh, delete and recover should start inactive, and an empty list should also switch off the two "all" actions.

The four trash actions have no state of their own in this fragment. populateGrid, enableMenu, enableSelectAll and showEmptyTrash each reach into mMenu and set the enabled flag, and for delete and recover also the icon, directly on the items. The comment on mMenu admits the consequence: those methods depend on the menu having been created first. So the only record of what the user may do is a Menu object that the framework creates and replaces on its own schedule.

That ordering is not something the fragment controls. onCreateView creates the TrashPresenter and hands it the fragment as its view, and the menu arrives separately through onCreateOptionsMenu. If the presenter has its photos ready early, populateGrid can run while mMenu is still null. I don't know how the presenter loads, so I treat this as possible rather than certain, but the view should not depend on a slow load to be safe.

Take a list of 12 photos arriving before the menu. Under the present lines, photos.size() is greater than 0, the message is hidden, and mMenu.findItem(R.id.action_delete_all) is then called on null, which throws a NullPointerException. An empty list in the same situation gets through populateGrid, because that branch never touches the menu. showEmptyTrash would still fail at its first menu line.

The second weakness appears when the menu is created again. onCreateOptionsMenu inflates menu_trash and stops there, so the items come back with whatever the resource declares. Suppose 12 photos are in the grid and 2 are picked, with all four actions enabled. After the menu is rebuilt, nothing restores those values, although the photos and the picks have not changed. The user would have to change the selection to wake up delete and recover, and nothing in onCreateOptionsMenu brings the "all" actions back.

My answer is to make the fragment own the state. Two booleans are enough, because the actions already move in pairs: delete and recover follow the selection, while delete all and recover all follow whether there are photos. mSelectionActionsEnabled and mAllActionsEnabled hold those facts, and one private method, refreshMenuActions, copies them to the menu. With no menu it does nothing, and nothing is lost, because onCreateOptionsMenu calls the same method right after inflating.

With the 12 early photos, populateGrid now records false for the selection pair and true for the "all" pair, and refreshMenuActions returns at once. When the menu is inflated later, delete all and recover all become enabled, and delete and recover get their inactive icons. In the rebuilt-menu example both booleans are true, so all four actions come back enabled, with trash_icon and recover as icons.

A plain null check around each findItem call would be smaller, but it would only swap the crash for a silent loss. The 12 photos would appear in the grid while the "all" actions kept their inflated state, since the one call that should enable them had been skipped. The information has to be kept somewhere until a menu exists, and that is why I prefer stored state to guards.

The platform also offers onPrepareOptionsMenu together with invalidating the menu. That would need the same stored booleans, and each change would go through a menu invalidation. enableMenu is probably called from the drag selection as the count changes, so rebuilding the toolbar items repeatedly during a drag seems a poor trade for setting two icons. Direct updates keep the present immediacy, and the call after inflation covers the new menu.

populateGrid deserves a closer look, because it builds a new GridTagAdapter on every call. Today it never touches delete and recover, so if two photos were picked in the previous adapter, both actions stay enabled over a grid in which nothing should be picked yet. Recording false there makes the actions agree with the new grid. I expect a fresh adapter to start without a selection, and that is worth confirming in GridTagAdapter.

The empty branch has a similar gap. An empty list shows the message but leaves delete all and recover all as they were, so after an earlier list of 12 they would still invite the user to act on nothing. Passing hasPhotos to enableSelectAll settles both cases with one call. This is a visible difference, and the comment above populateGrid has to say so. The grid itself keeps its visibility there; only showEmptyTrash hides it.

Stored state brings a risk of its own: it can outlive the view it describes. If the same fragment instance goes through onCreateView again, the booleans from the previous grid would be applied to the new menu while the waiting dialog is still up. So I reset both to false before the presenter is created. The order matters, because a presenter that answers from inside its constructor must not have its answer overwritten by the reset.

The saved menu can become stale as well. The same Menu object may be cleared and refilled for another fragment, in which case findItem would return null for our ids and a late callback would fail. onDestroyOptionsMenu is the natural counterpart of onCreateOptionsMenu, so I drop the reference there. From then on a late call to enableMenu only updates the boolean, and the next onCreateOptionsMenu supplies a menu again.

Starting from false also means that a menu created before any photos arrive is explicitly set to inactive. menu_trash probably declares that already, since populateGrid has to enable the "all" actions itself, but the resource should be checked. The ITrashView methods keep their names and signatures, so the presenter needs no change. ListFragment opens this screen with the no-argument constructor, which is unaffected, and TrashTest reads the enabled flag from the fragment's toolbar menu, which remains the place where the result shows.

Tests should pin the order independence first: deliver a non-empty list before the menu exists, create the menu, and expect the "all" actions enabled with delete and recover disabled. A second case should pick a photo, have the menu created again, and expect all four enabled. A third should fill the grid, pick something, then fill it with an empty list and expect all four disabled. Finally, showEmptyTrash called before the menu should not throw, and should leave everything inactive once the menu appears.

@@ -58,10 +58,19 @@
     private TrashPresenter mPresenter;
     private GridTagAdapter mAdapter;
     /**
-     * Menu saved in onCreateOptionsMenu. Every method here that enables, disables or re-icons an
-     * action reads it, so those methods depend on the menu having been created first.
+     * Menu saved in onCreateOptionsMenu, or null while the fragment has no menu. Only
+     * refreshMenuActions changes its items, so photos may arrive before the menu exists.
      */
     private Menu mMenu;
+    /**
+     * Whether delete and recover, which act on the picked photos, are available. It is kept apart
+     * from the menu so that a menu created later shows the same state.
+     */
+    private boolean mSelectionActionsEnabled = false;
+    /**
+     * Whether delete all and recover all are available, kept for the same reason.
+     */
+    private boolean mAllActionsEnabled = false;
     /**
      * Name of the service that was still running at the last onPause, or null. It is cleared by
      * the matching end event, or by onResume once that service has stopped.
@@ -112,6 +121,11 @@
         // Show waiting dialog
         GalveRo.getDialogManager().showWaitingDialog(getActivity());
 
+        // The new grid has no photos yet, so values left by an earlier view must not reach the
+        // menu. This goes before the presenter, which may deliver photos straight away.
+        mSelectionActionsEnabled = false;
+        mAllActionsEnabled = false;
+
         // Launch presenter
         mPresenter =
                 new TrashPresenter(getActivity(), this);
@@ -122,7 +136,8 @@
 
     /**
      * Builds a new adapter on every call and replaces whatever the grid showed before. An empty
-     * list shows the message but leaves the grid and the menu items in their current state.
+     * list shows the message and disables all four trash actions, but leaves the visibility of
+     * the grid as it is.
      */
     @Override
     public void populateGrid(final ArrayList<Photo> photos) {
@@ -131,15 +146,12 @@
         GalveRo.getDialogManager().hideWaitingDialog();
 
         // Show empty view (if needed)
-        if (photos.size() > 0) {
-
-            emptyTrash.setVisibility(View.GONE);
-            mMenu.findItem(R.id.action_delete_all).setEnabled(true);
-            mMenu.findItem(R.id.action_recover_all).setEnabled(true);
-
-        } else {
-            emptyTrash.setVisibility(View.VISIBLE);
-        }
+        final boolean hasPhotos = photos.size() > 0;
+        emptyTrash.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+
+        // Nothing is picked yet in the adapter built below, whatever was picked in the last one.
+        enableMenu(false);
+        enableSelectAll(hasPhotos);
 
         mAdapter =
                 new GridTagAdapter(getActivity(), photos, false, true,
@@ -229,21 +241,14 @@
     }
 
     /**
-     * Switches the icon together with the enabled flag, so a disabled action also looks inactive.
+     * Controls only the selection-based actions, delete and recover. The value is remembered, so
+     * it also holds for a menu created after this call.
      */
     @Override
     public void enableMenu(boolean isEnable) {
 
-        if (isEnable) {
-            mMenu.findItem(R.id.action_delete).setIcon(R.drawable.trash_icon).setEnabled(true);
-            mMenu.findItem(R.id.action_recover).setIcon(R.drawable.recover).setEnabled(true);
-        } else {
-            mMenu.findItem(R.id.action_delete).setIcon(R.drawable.trash_icon_inactive)
-                    .setEnabled(false);
-            mMenu.findItem(R.id.action_recover).setIcon(R.drawable.recover_inactive)
-                    .setEnabled(false);
-
-        }
+        mSelectionActionsEnabled = isEnable;
+        refreshMenuActions();
 
     }
 
@@ -253,21 +258,15 @@
     @Override
     public void enableSelectAll(boolean isEnable) {
 
-        if (isEnable) {
-            mMenu.findItem(R.id.action_delete_all).setEnabled(true);
-            mMenu.findItem(R.id.action_recover_all).setEnabled(true);
-        } else {
-            mMenu.findItem(R.id.action_delete_all).setEnabled(false);
-            mMenu.findItem(R.id.action_recover_all).setEnabled(false);
-
-        }
-
-    }
-
-
-    /**
-     * Unlike the empty branch in populateGrid, this method hides the grid and disables all four
-     * trash actions.
+        mAllActionsEnabled = isEnable;
+        refreshMenuActions();
+
+    }
+
+
+    /**
+     * Disables all four trash actions, as an empty list in populateGrid does, and also hides the
+     * grid.
      */
     @Override
     public void showEmptyTrash() {
@@ -277,14 +276,36 @@
         mGridView.setVisibility(View.GONE);
 
         // Disable menu
-        mMenu.findItem(R.id.action_delete).setIcon(R.drawable.trash_icon_inactive).setEnabled(false);
-        mMenu.findItem(R.id.action_recover).setIcon(R.drawable.recover_inactive).setEnabled(false);
-        mMenu.findItem(R.id.action_delete_all).setEnabled(false);
-        mMenu.findItem(R.id.action_recover_all).setEnabled(false);
+        enableMenu(false);
+        enableSelectAll(false);
 
     }
 
     // Private methods
+
+    /**
+     * Copies the remembered availability to the menu. Without a menu there is nothing to do, as
+     * onCreateOptionsMenu calls this again once the items exist. The icon is switched together
+     * with the enabled flag, so a disabled action also looks inactive.
+     */
+    private void refreshMenuActions() {
+
+        if (mMenu == null) {
+            return;
+        }
+
+        mMenu.findItem(R.id.action_delete)
+                .setIcon(mSelectionActionsEnabled
+                        ? R.drawable.trash_icon : R.drawable.trash_icon_inactive)
+                .setEnabled(mSelectionActionsEnabled);
+        mMenu.findItem(R.id.action_recover)
+                .setIcon(mSelectionActionsEnabled
+                        ? R.drawable.recover : R.drawable.recover_inactive)
+                .setEnabled(mSelectionActionsEnabled);
+        mMenu.findItem(R.id.action_delete_all).setEnabled(mAllActionsEnabled);
+        mMenu.findItem(R.id.action_recover_all).setEnabled(mAllActionsEnabled);
+
+    }
 
     private void showDeleteConfirmation(final boolean allDeleted) {
 
@@ -494,6 +515,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_trash, menu);
 
+        // Freshly inflated items know nothing about the grid, so bring them up to date.
+        refreshMenuActions();
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu may be refilled with the items of another fragment, so stop touching it.
+        mMenu = null;
     }
 
     @Override
